Every request-URL builder in UrlBuilder carries its own copy of the same joining code. Each one starts a buffer from Setting.apiBaseUrl plus the endpoint path, then loops over the parameters, putting '?' before the first and '&' before the rest. There are ten copies of that loop. Any new endpoint copies it again, and any fix to how query strings are joined has to be made in ten places.

Query-string joining should live in one place that every builder uses. Every URL must come out exactly as it does today, including the theme-list log line.

Each builder in UrlBuilder does the same two jobs. First it decides which "name=value" pieces belong in an ArrayList. Then it turns that list into a URL. The first job really does differ from endpoint to endpoint: some values are encoded, some are skipped when null and others when empty. The second job is identical every time. A StringBuffer gets Setting.apiBaseUrl plus a literal like "tools/GetCommentList.aspx", and an index loop appends "?" + params.get(i) for i == 0 and "&" + params.get(i) after that. Then comes return sb.toString(). I count ten copies of that block, and apart from the log line in buildThemeListUrl, the only thing that changes between them is the endpoint literal.

That is the awkward part. The joining rule is written out in prose only once, in the comment inside buildThemeListUrl, and it is restated in code ten times. If a copy ever drifts, for example someone writes "&" for the first separator while adding an endpoint, the bug shows up in one request only, and it is easy to miss. The file's job is to build these URLs, so the rule for building them should have one home.

I want a single private static helper inside UrlBuilder that takes the endpoint path and the list of parameters and returns the finished URL. Every builder keeps its own lines that choose and encode parameters. Only the trailing join-and-return block in each one becomes a call to the helper. I declare the parameter as List<String> rather than ArrayList<String>, because List is already imported and the helper has no need for the concrete type. Every builder passes the ArrayList it already built.

I also considered a fluent query object, where each builder would read like a chain of add-if-set calls. That would fold the parameter rules into the shared code as well, and it is tempting. But the rules are uneven on purpose. Some builders drop a value only when it is null, others when it is empty, and some encode through Setting.urlEncode while others append the raw value. The server may well depend on those exact forms. Encoding each rule as a separate builder method would mean rewriting every builder body and re-checking every branch for the same behaviour. Just the join step is what's actually duplicated, so that is the part I share.

The helper must reproduce the old output character for character, including odd inputs. The old code built the prefix as Setting.apiBaseUrl + "tools/…", so a null base URL gave "nulltools/…". If I wrote new StringBuffer(Setting.apiBaseUrl), a null base would throw instead. So the helper starts from an empty StringBuffer and calls append(Setting.apiBaseUrl) and then append(endpoint). StringBuffer.append(String) writes "null" for a null argument, which keeps the old result. I keep StringBuffer rather than switching to StringBuilder so the file stays in one style. Synchronisation makes no difference for a local buffer.

The loop inside the helper keeps the same if (i == 0) / else shape and the same string concatenation as the copies it replaces. A reader who knows the old builders will recognise it, and the separators are the same characters in the same order. An empty list never enters the loop, so the result is the bare endpoint, as before.

buildThemeListUrl is the one builder that does more than join and return. It logs the finished URL under the "ThemeCenter" tag with the prefix "ThemeListURL = " before returning it. That builder now stores the helper's result in a local url, logs that value with the same tag and text, and returns it. The log line and the return value are still the same string, as they were when both came from sb.toString().

The comment in buildThemeListUrl that explains '?' versus '&' and the bare endpoint would now describe code that is no longer there. I move that explanation onto the helper's Javadoc, where the rule now lives. In buildThemeListUrl I keep only the worked example: type "a", page 2 and pagesize 20 give …GetThemeList.aspx?type=<encoded a>&page=2&pagesize=20. That is still exactly what the call produces for those arguments.

Here is a concrete case. Suppose the helper gets the endpoint "tools/GetWallPaperSubjectList.aspx" and the list ["page=2", "pagesize=20"]. The old inline code appends the base, then the path, then "?page=2", then "&pagesize=20", giving Setting.apiBaseUrl + "tools/GetWallPaperSubjectList.aspx?page=2&pagesize=20". The helper takes the same steps in the same order and returns the same string.

For the empty case, take buildKeywordListUrl(-1). The guard if (pagesize >= 0) is false, so the list stays empty. The old loop never runs, and the result is Setting.apiBaseUrl + "tools/GetKeywordList.aspx" with no "?". Under the helper, params.size() is 0, the loop body never runs, and the same bare URL comes back.

I need to copy each endpoint literal exactly, since they are not consistently cased: GetWallPaperSubjectList.aspx and GetWallPaperSubjectImageList.aspx use a capital P, while GetWallpaperList.aspx does not. A typo here would change a request path, and nothing in the compiler would catch it. The Functions.aspx builder also goes through the helper. It appends its values without encoding, and that stays true because only its join changes. buildFunctionParams returns a Map and never had a join loop, so I leave it alone.

Nothing public changes shape. Every builder keeps its name, parameters and return type. The helper is private, so outside callers see no new surface. The parsers, item types, image-URL helpers and inflaters are untouched. Each endpoint sends the same query strings, so the server sees the same requests.

A test for this should pin down the join rule and not just one endpoint. An empty list should give the bare endpoint. A single parameter should give exactly one "?" and no "&". Three parameters should keep their list order with "?" first and "&" between the rest. It is also worth fixing apiBaseUrl to a known value and checking two builders end to end. buildThemeListUrl with type "a", page 2 and pagesize 20 should match the example in its comment. buildCommentListUrl with a null id, page -1 and pagesize -1 should return the bare GetCommentList.aspx URL. Finally, a null Setting.apiBaseUrl should still give a string that starts with "null" rather than throwing.

@@ -173,6 +173,25 @@
 	 * parse XML replies into the types above.
 	 */
 	public static class UrlBuilder {
+		/**
+		 * Appends the endpoint path to Setting.apiBaseUrl and joins the parameters in list order:
+		 * the first with '?' and the rest with '&'. With no parameters the bare endpoint is
+		 * returned. Each parameter must already be in "name=value" form, with any encoding
+		 * applied by the caller.
+		 */
+		private static String buildApiUrl(String endpoint, List<String> params) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(Setting.apiBaseUrl);
+			sb.append(endpoint);
+			for (int i = 0; i < params.size(); i++) {
+				if (i == 0)
+					sb.append("?" + params.get(i));
+				else
+					sb.append("&" + params.get(i));
+			}
+			return sb.toString();
+		}
+
 		@SuppressWarnings("deprecation")
 		public static String buildThemeListUrl(String type, String color, String key, int page,
 				int pagesize, String _style, String userName) {
@@ -205,20 +224,12 @@
 				params.add("style=" + Setting.urlEncode(_style));
 			}
 			
-			// The first parameter is joined with '?' and the rest with '&'; with no parameters the
-			// bare endpoint is returned, e.g. type "a", page 2, pagesize 20 gives
+			// e.g. type "a", page 2, pagesize 20 gives
 			// ...GetThemeList.aspx?type=<encoded a>&page=2&pagesize=20.
-			StringBuffer sb = new StringBuffer();
-			sb.append(Setting.apiBaseUrl + "tools/GetThemeList.aspx");
-			for (int i = 0; i < params.size(); i++) {
-				if (i == 0)
-					sb.append("?" + params.get(i));
-				else
-					sb.append("&" + params.get(i));
-			}
-			Log.d("ThemeCenter", "ThemeListURL = " + sb.toString());
-
-			return sb.toString();
+			String url = buildApiUrl("tools/GetThemeList.aspx", params);
+			Log.d("ThemeCenter", "ThemeListURL = " + url);
+
+			return url;
 		}
 
 		public static String buildThemeSubjectListUrl(String style, int page, int pagesize) {
@@ -233,16 +244,7 @@
 			if (pagesize >= 0)
 				params.add("pagesize=" + pagesize);
 
-			StringBuffer sb = new StringBuffer();
-			sb.append(Setting.apiBaseUrl + "tools/GetThemeSubjectList.aspx");
-			for (int i = 0; i < params.size(); i++) {
-				if (i == 0)
-					sb.append("?" + params.get(i));
-				else
-					sb.append("&" + params.get(i));
-			}
-
-			return sb.toString();
+			return buildApiUrl("tools/GetThemeSubjectList.aspx", params);
 		}
 
 		// GetWallPaperSubjectList.aspx
@@ -255,16 +257,7 @@
 			if (pagesize >= 0)
 				params.add("pagesize=" + pagesize);
 
-			StringBuffer sb = new StringBuffer();
-			sb.append(Setting.apiBaseUrl + "tools/GetWallPaperSubjectList.aspx");
-			for (int i = 0; i < params.size(); i++) {
-				if (i == 0)
-					sb.append("?" + params.get(i));
-				else
-					sb.append("&" + params.get(i));
-			}
-
-			return sb.toString();
+			return buildApiUrl("tools/GetWallPaperSubjectList.aspx", params);
 		}
 		
 		/**
@@ -277,16 +270,7 @@
 			if (pagesize >= 0)
 				params.add("pagesize=" + pagesize);
 
-			StringBuffer sb = new StringBuffer();
-			sb.append(Setting.apiBaseUrl + "tools/GetKeywordList.aspx");
-			for (int i = 0; i < params.size(); i++) {
-				if (i == 0)
-					sb.append("?" + params.get(i));
-				else
-					sb.append("&" + params.get(i));
-			}
-
-			return sb.toString();
+			return buildApiUrl("tools/GetKeywordList.aspx", params);
 		}
 		
 		public static String buildWallpaperListUrl(String type, int page, int pagesize) {
@@ -300,16 +284,7 @@
 			if (pagesize >= 0)
 				params.add("pagesize=" + pagesize);
 
-			StringBuffer sb = new StringBuffer();
-			sb.append(Setting.apiBaseUrl + "tools/GetWallpaperList.aspx");
-			for (int i = 0; i < params.size(); i++) {
-				if (i == 0)
-					sb.append("?" + params.get(i));
-				else
-					sb.append("&" + params.get(i));
-			}
-
-			return sb.toString();
+			return buildApiUrl("tools/GetWallpaperList.aspx", params);
 		}
 		
 		public static String buildWallpaperSubjectImageListUrl(String dir, int page, int pagesize) {
@@ -323,16 +298,7 @@
 			if (pagesize >= 0)
 				params.add("pagesize=" + pagesize);
 
-			StringBuffer sb = new StringBuffer();
-			sb.append(Setting.apiBaseUrl + "tools/GetWallPaperSubjectImageList.aspx");
-			for (int i = 0; i < params.size(); i++) {
-				if (i == 0)
-					sb.append("?" + params.get(i));
-				else
-					sb.append("&" + params.get(i));
-			}
-
-			return sb.toString();
+			return buildApiUrl("tools/GetWallPaperSubjectImageList.aspx", params);
 		}
 
 		/**
@@ -432,15 +398,7 @@
 			if(!TextUtils.isEmpty(Setting.getUserInfo(context).UserName)) {
 				params.add("UserName=" + Setting.getUserInfo(context).UserName);
 			}
-			StringBuffer sb = new StringBuffer();
-			sb.append(Setting.apiBaseUrl + "tools/GetFontList.aspx");
-			for (int i = 0; i < params.size(); i++) {
-				if (i == 0)
-					sb.append("?" + params.get(i));
-				else
-					sb.append("&" + params.get(i));
-			}
-			return sb.toString();
+			return buildApiUrl("tools/GetFontList.aspx", params);
 		}
 		public static String getFontImageUrl(String fontName){
 			// fontName must be non-null; each '+' in it becomes "%20" in the path.
@@ -458,16 +416,7 @@
 			if (Setting.getUserInfo(context) != null)
 				params.add("UserName=" + Setting.getUserInfo(context).getUserName());
 
-			StringBuffer sb = new StringBuffer();
-			sb.append(Setting.apiBaseUrl + "tools/GetThemeDetail.aspx");
-			for (int i = 0; i < params.size(); i++) {
-				if (i == 0)
-					sb.append("?" + params.get(i));
-				else
-					sb.append("&" + params.get(i));
-			}
-
-			return sb.toString();
+			return buildApiUrl("tools/GetThemeDetail.aspx", params);
 		}
 		
 		public static String buildCommentListUrl(String id, int page, int pagesize) {
@@ -480,16 +429,7 @@
 			if (pagesize >= 0)
 				params.add("pagesize=" + pagesize);
 
-			StringBuffer sb = new StringBuffer();
-			sb.append(Setting.apiBaseUrl + "tools/GetCommentList.aspx");
-			for (int i = 0; i < params.size(); i++) {
-				if (i == 0)
-					sb.append("?" + params.get(i));
-				else
-					sb.append("&" + params.get(i));
-			}
-
-			return sb.toString();
+			return buildApiUrl("tools/GetCommentList.aspx", params);
 		}
 
 		/**
@@ -516,16 +456,7 @@
 			if (para4 != null)
 				params.add("para4=" + para4);
 
-			StringBuffer sb = new StringBuffer();
-			sb.append(Setting.apiBaseUrl + "tools/Functions.aspx");
-			for (int i = 0; i < params.size(); i++) {
-				if (i == 0)
-					sb.append("?" + params.get(i));
-				else
-					sb.append("&" + params.get(i));
-			}
-
-			return sb.toString();
+			return buildApiUrl("tools/Functions.aspx", params);
 		}
 
 		/**
